The connection dialog can show the wrong error text. When a Wi-Fi exception or a password mismatch sets a specific error text, that text stays stored for the rest of the dialog's life. A later error that has no text of its own, such as an all-off during an attempt or a division 2 error, then shows the old, unrelated message. Also, an all-off report that arrives while the error view is up sends the dialog back to the before view, so the user never sees the error. The error view should always show the message for the error that caused it.

The dialog keeps one error string, _tvbanconnect_msg_err. onCreate fills it from the strconnectdialog_text_err resource, and errMsg simply overwrites it. The string is never restored anywhere. receiverFromService calls errMsg in two places: the default branch of division 1, with MsgManager's text for the Wi-Fi exception code, and division 3 code 5, with the password-mismatch text. Two other routes into the error view never call errMsg. The first is division 0 code 1 (all-off) while the view is in progress. The second is division 2. Both just set _viewpageno to CON_ERR and call showView, so they show whatever text the last errMsg call left behind.

Here is a concrete sequence. The dialog is in progress and receives (3, 5), so the password-mismatch text is stored and the error view appears. A retry brings (4, 100), and the view returns to in progress. Then (0, 1) arrives. Today the all-off branch sees CON_ING, switches to CON_ERR, and shows the password-mismatch text again, although the password was not the cause this time. With the fix, the same (0, 1) shows the default error text loaded in onCreate.

The all-off branch has a second problem. Its else arm covers every view except in progress, and that includes the error view. So if the error view is already showing and the service then reports all off, the dialog switches to CON_BEFORE. That is a natural sequence, since a failed attempt probably ends with the service turning everything off. The error message and the error colors vanish, the button turns back into the before view's disconnect-and-close button, and the user loses the reason for the failure. The comment above the branch even states this: "In any other view, including finished, it returns to the before view". What is wanted is that the error view stays until the user closes it.

I considered two fixes. The first resets _tvbanconnect_msg_err to the default whenever showView draws a non-error view. The second decides the text at the moment of entering the error view. The first depends on every error being preceded by a visit to some other view, and it spreads error-text handling into the drawing code. The second puts all of it where the errors are classified. I prefer the second. Every route into the error view in receiverFromService will go through one private method. It takes the error's own text, or null when the error has none, stops the timer, stores the text through errMsg, sets _viewpageno to CON_ERR and draws the view. Today three of the four routes repeat the same finishTimer / assignment / showView triple, so this also removes duplication.

To make null mean "no text of its own", I need the default kept somewhere it cannot be overwritten. I will add a second string field that onCreate fills from strconnectdialog_text_err. Then _tvbanconnect_msg_err starts as a copy of it. errMsg stays public with the same signature. When it gets null or an empty string, it now stores the default instead. That also covers MsgManager.getWifiExceptionMsg returning nothing usable for an unknown code, which would otherwise leave the error view with a blank or null message. Callers that pass real text get exactly what they got before.

One edge case needs a decision: an error without its own text that arrives while the error view is already showing. One example is a division 2 report just after a password mismatch. If the helper replaced the text with the default, the more informative first message would disappear. So in that case the helper only stops the timer and leaves the view and text alone. Before, this case redrew the error view with the stored text, so on screen the result is the same. An error that does carry text, such as another Wi-Fi exception, still replaces the message even when the error view is up, just as the division 1 default branch does today.

The all-off branch becomes three-way. In progress still means failure, now with the default error text. The error view stays as it is. Every other view, including finished and before, still returns to CON_BEFORE and redraws exactly as now. I am deliberately keeping the trailing _tc.finishTimer() and the log line after the branch as they are. Changing how the before view's timer behaves after an all-off is a different question from which error text shows. Stopping the timer again in the error view does no harm, because entering the error view has already stopped it.

Divisions 1, 2 and 3 keep their conditions. Division 1 codes 7 and 8 still dismiss without the error view. Division 3 still reacts only to code 5. The default branch of division 1 and the body of division 3 now pass their text to the helper. Division 2 passes null. Divisions 0 codes 2, 4, 6 and 7, division 4 and division 5 do not touch the error text and are unaffected.

A few comments become false and need updating. The all-off comment describes the old else arm. The errMsg documentation should mention the fallback to the default text. The receiverFromService documentation gives (1, 42) as an example, and that example still holds. It should also say that all-off during an attempt and division 2 show the default error text, and that an all-off in the error view keeps it. The note on errMsg that it must be called before switching to the error view, "as receiverFromService does", stays true, because the helper calls errMsg before showView.

There is one ordering detail. errMsg with a null or empty text before onCreate would store the default of the new field, which is still an empty string at that point. onCreate then overwrites _tvbanconnect_msg_err anyway, just as it does today, so nothing changes for a caller that sets a message before show().

A test should pin down these cases. (3, 5), then (4, 100), then (0, 1) must end in the error view with the default text, not the password-mismatch text. (3, 5) followed by (0, 1) must leave the error view up with the password-mismatch text, and _viewpageno must remain CON_ERR, so the button only closes the dialog. (3, 5) followed by (2, 0) must keep the password-mismatch text. (1, 42) from in progress must still show MsgManager's message for 42. A (0, 1) in the finished or before view must still land in CON_BEFORE. errMsg(null) followed by nextView(CON_ERR) should draw the default text rather than an empty message.

With this in place, the error view always shows either the text of the error that opened it or the generic error text. No later status report can silently replace it with the before view.

@@ -67,6 +67,11 @@
 	private int _viewpageno = 0;
 
 	String	_tvbanconnect_msg_before = "", _tvbanconnect_msg_ing = "", _tvbanconnect_msg_finish = "", _tvbanconnect_msg_err;
+	/**
+	 * The error text loaded in onCreate. _tvbanconnect_msg_err holds the text of the current error
+	 * and falls back to this one whenever an error carries no text of its own.
+	 */
+	String	_tvbanconnect_msg_err_default = "";
 	String	_btnbanconnect_msg_before = "", _btnbanconnect_msg_ing = "", _btnbanconnect_msg_finish = "", _btnbanconnect_msg_err;
 
 	/**
@@ -128,7 +133,8 @@
 		_tvbanconnect_msg_before = _Context.getResources().getString(R.string.strconnectdialog_text_before);
 		_tvbanconnect_msg_ing = _Context.getResources().getString(R.string.strconnectdialog_text_ing);
 		_tvbanconnect_msg_finish = _Context.getResources().getString(R.string.strconnectdialog_text_finish);
-		_tvbanconnect_msg_err = _Context.getResources().getString(R.string.strconnectdialog_text_err);
+		_tvbanconnect_msg_err_default = _Context.getResources().getString(R.string.strconnectdialog_text_err);
+		_tvbanconnect_msg_err = _tvbanconnect_msg_err_default;
 
 		_btnbanconnect_msg_before = _Context.getResources().getString(R.string.strconnectdialog_btn_before);
 		_btnbanconnect_msg_ing = _Context.getResources().getString(R.string.strconnectdialog_btn_ing);
@@ -167,10 +173,30 @@
 	
 	/**
 	 * Only replaces the stored error text. It appears the next time showView draws the error view,
-	 * so it must be called before switching to that view, as receiverFromService does.
+	 * so it must be called before switching to that view, as receiverFromService does. A null or
+	 * empty text stores the default error text instead.
 	 */
 	public void errMsg(String msg) {
-		_tvbanconnect_msg_err = msg;
+		if( msg == null || msg.length() == 0 ){
+			_tvbanconnect_msg_err = _tvbanconnect_msg_err_default;
+		}else{
+			_tvbanconnect_msg_err = msg;
+		}
+	}
+
+	/**
+	 * Switches to the error view for one error. msg is that error's own text; null means the error
+	 * has none and the default error text is shown. An error without text that arrives while the
+	 * error view is already up keeps the earlier text and view as they are.
+	 */
+	private void showErrView(String msg) {
+		_tc.finishTimer();
+		if( msg == null && _viewpageno == CON_ERR ){
+			return;
+		}
+		errMsg(msg);
+		_viewpageno = CON_ERR;
+		showView(_viewpageno);
 	}
 	
 	/**
@@ -301,7 +327,8 @@
 	 * Division 0 carries status codes, 1 Wi-Fi exception codes, 2 any code meaning error, 3 only
 	 * code 5 (password mismatch), 4 codes 100 and 0, and 5 any code meaning in progress. Pairs not
 	 * listed change nothing. For example, (1, 42) sets the error text to MsgManager's message for
-	 * 42 and shows the error view.
+	 * 42 and shows the error view. All-off during an attempt and division 2 show the default error
+	 * text, and an all-off in the error view keeps that view and its text.
 	 */
 	public void receiverFromService(int division_code, int msg_code) {
 
@@ -309,14 +336,15 @@
 		case 0:
 			switch( msg_code ){
 			case 1:		// COM_STATUS_ALL_OFF
-				// All-off during an attempt counts as a failure. In any other view, including
-				// finished, it returns to the before view.
+				// All-off during an attempt counts as a failure with the default error text. In the
+				// error view it keeps the error on screen. In any other view, including finished,
+				// it returns to the before view.
 				if( _viewpageno == CON_ING ){
-					_viewpageno = CON_ERR;
-				}else{
+					showErrView(null);
+				}else if( _viewpageno != CON_ERR ){
 					_viewpageno = CON_BEFORE;
-				}
-				showView(_viewpageno);
+					showView(_viewpageno);
+				}
 				TjLog.d(tag, "COM_STATUS_ALL_OFF");
 				_tc.finishTimer();
 				break;
@@ -352,25 +380,17 @@
 				dismiss();
 				break;
 			default:
-				errMsg(MsgManager.getWifiExceptionMsg(msg_code, _Context.getResources()));
-				_tc.finishTimer();
-				_viewpageno = CON_ERR;
-				showView(_viewpageno);
+				showErrView(MsgManager.getWifiExceptionMsg(msg_code, _Context.getResources()));
 				break;
 			}
 			break;
 		case 2:
-			_tc.finishTimer();
-			_viewpageno = CON_ERR;
-			showView(_viewpageno);
+			showErrView(null);
 			break;
 		case 3:
 			// 반주기 비밀번호 불일치
 			if( msg_code == 5 ){
-				errMsg(_Context.getResources().getString(R.string.strtoast_common_wifip2p_close_not_equal_pw));
-				_tc.finishTimer();
-				_viewpageno = CON_ERR;
-				showView(_viewpageno);
+				showErrView(_Context.getResources().getString(R.string.strtoast_common_wifip2p_close_not_equal_pw));
 			}
 			break;
 		case 4:
